The dialog and helper tests cover only the easiest path of each class. CrashNotifyDlg is checked for a timeout and for Yes, never for No. DRJava's key address is checked for one throwable and never shown to tell two lines apart. ApplyDelayDlg could jump straight to OK without waiting and still pass. ProgressBar is stepped only once. Ziper reads from a zip with a single entry, and its failure path is never checked for leaving the archive open. Each case should pin down the behaviour a real crash report depends on.

Each test here builds one dialog or helper directly. Taken one by one, the assertions are narrow enough that a broken implementation would still pass. I want to widen each test where the class's own job suggests a sharper check, without loosening any existing assertion.

CrashNotifyDlg is exercised twice. It is left alone for 2000 ms and must give IDTIMEOUT, and it is answered with the "Yes" button and must give MessageBox.IDYES. The third answer the user can give is never tried. If clicking No fell through to the timeout, or was mapped to Yes, nothing would notice. I add a separate test that clicks "No" from a Gui thread, the same way the Yes case does, and asserts that the result is neither MessageBox.IDYES nor CrashNotifyDlg.IDTIMEOUT. I compare against those two constants rather than a specific "no" constant because they are the answer codes the test already relies on. That needs assertNotEquals, so the static import list grows by one. I store the answer in an int, because both existing constants are compared to getSelected's result the same way.

The DRJava check creates a Throwable and expects key[2] to be the file name and the line of its top frame. A single throwable cannot show that the address follows the line, though. A constant, or the line of some fixed frame, would only fail by luck. I add a test with two throwables made on consecutive lines, which must give different addresses. Asking twice for the same throwable must give the same address. A throwable made inside a small static helper must give the helper's line, computed from its own stack trace, and not the caller's. That last case is what "throwing frame" means in the existing test's name.

The existing DRJava test builds a fresh DRJava, calls SetContext(e, this, null) and RetrieveKey into a five-slot array. Repeating that seven more times would bury the intent. I move those steps into a private KeyOf helper that returns the array, and the existing test then reads key[2] from it. Its comment about the throwable being created on that line stays true, because the throwable is still made on the line just above the assertion. Building a new DRJava per call keeps one key from leaking into the next.

ApplyDelayDlg is built with a 2000 ms delay. The test asserts IDOK and that the text ends on "0 seconds". A dialog that set its label to zero and returned at once would satisfy both. I take System.nanoTime before the constructor, since it is not clear whether the constructor or getSelected is the call that blocks. After the OK answer I require at least one second to have passed. For the given 2000 ms, the current lines accept an elapsed time of a few milliseconds. The new lines reject anything under 1000000000 ns and still leave a generous margin below the full delay, so a loaded machine will not make the test flaky.

ProgressBar is stepped once and its text set once. A bar that only ever moved from its start position to one past it, or a label that appended text instead of replacing it, would pass. I keep the existing single step and its assertions. After them I step three more times and expect nPos + 4, then set a second text and expect it to appear while the first one is gone. Starting from, say, nPos = 0, the current lines only show a position of 1. The new lines also show 4 after four steps, which rules out a bar stuck after its first move. I keep the step count small so that a default range on the bar is nowhere near its end.

Ziper's test writes a zip with exactly one entry and extracts it. An Unzip that simply took the first entry it met would pass. So I write a second entry, "fix/cold.fix" with the content "second", after the existing one. Then I extract both entries in turn into the same output file and check that each read gives its own content. The existing extraction of "fix/hot.fix" and its "patched" check keep their place and order.

The open-descriptor check walks /proc/self/fd, but only after the successful extraction. The failure path, a missing entry returning false, is exactly where an early return could skip closing the archive, and it is never checked. I move the loop into a small AssertNotOpen helper with the same message, "zip left open", and call it after the successful extractions and again after the missing-entry call. The check itself is unchanged, including its reliance on Linux.

The temporary zip and output files are never deleted, so each run leaves two files behind. Wrapping the whole test body in try/finally would re-indent every line for little gain. Marking both files with deleteOnExit right after creating them is enough for a test.

The header comment lists what each case covers. It says CrashNotifyDlg times out or is answered Yes, and that Ziper extracts one zip entry. Both would now be understated, so I update it to mention No and the choice between two entries.

Nothing outside the test file changes. The only new names are private helpers and test methods, and no class under test is called in a way the file does not already call it, apart from the "No" button label. That label is the natural counterpart of the "Yes" button the test already clicks in the same box, but it is probably worth checking against the dialog before relying on it.

@@ -1,13 +1,14 @@
 /*
- * Builds each dialog or helper directly: CrashNotifyDlg timing out or answered Yes, the file and
- * line DRJava puts in the key's address, ApplyDelayDlg counting down, ProgressBar stepping, the
- * thank-you box, and Ziper extracting one zip entry. Buttons are pressed from a Gui thread while
- * the test's thread waits in the dialog's call.
+ * Builds each dialog or helper directly: CrashNotifyDlg timing out or answered Yes or No, the file
+ * and line DRJava puts in the key's address, ApplyDelayDlg counting down, ProgressBar stepping, the
+ * thank-you box, and Ziper extracting the named one of two zip entries. Buttons are pressed from a
+ * Gui thread while the test's thread waits in the dialog's call.
  */
 package BlackBox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -41,23 +42,61 @@
 		assertEquals(MessageBox.IDYES, new CrashNotifyDlg(new Frame(), "demo.exe", 60000, "http://localhost/").getSelected());
 	}
 
+	@Test(timeout = 60000)
+	public void crashNotifyAnswersNo() throws Exception
+	{
+		// No must close the box with an answer of its own, neither Yes nor the timeout.
+		Gui.Run(() -> Gui.Click(Gui.WaitBox("A crash occured in application: demo.exe."), "No"));
+		int nSelected = new CrashNotifyDlg(new Frame(), "demo.exe", 60000, "http://localhost/").getSelected();
+		assertNotEquals(MessageBox.IDYES, nSelected);
+		assertNotEquals(CrashNotifyDlg.IDTIMEOUT, nSelected);
+	}
+
 	@Test
 	public void drJavaKeyAddressIsFileAndLineOfThrowingFrame()
 	{
 		// Created on this line, so its top frame's line number is the address expected in key[2].
 		Throwable e = new Throwable();
+		assertEquals("DialogsTest.java:" + e.getStackTrace()[0].getLineNumber(), KeyOf(e)[2]);
+	}
+
+	@Test
+	public void drJavaKeyAddressTellsLinesApart()
+	{
+		// Two lines give two addresses, one throwable gives the same address each time, and one
+		// made in a helper points at the helper's line rather than at its caller's.
+		Throwable e1 = new Throwable();
+		Throwable e2 = new Throwable();
+		Throwable e3 = MakeThrowable();
+		assertFalse(KeyOf(e1)[2].equals(KeyOf(e2)[2]));
+		assertEquals(KeyOf(e1)[2], KeyOf(e1)[2]);
+		assertEquals("DialogsTest.java:" + e3.getStackTrace()[0].getLineNumber(), KeyOf(e3)[2]);
+		assertFalse(KeyOf(e3)[2].equals(KeyOf(e2)[2]));
+	}
+
+	private String[] KeyOf(Throwable e)
+	{
+		// A fresh DRJava for each call, so nothing carries over from one throwable to the next.
 		String key[] = new String[5];
 		DRJava dr = new DRJava();
 		dr.SetContext(e, this, null);
 		dr.RetrieveKey(key);
-		assertEquals("DialogsTest.java:" + e.getStackTrace()[0].getLineNumber(), key[2]);
+		return key;
+	}
+
+	private static Throwable MakeThrowable()
+	{
+		return new Throwable();
 	}
 
 	@Test(timeout = 60000)
 	public void applyDelayCountsDownToOk() throws Exception
 	{
+		long nStart = System.nanoTime();
 		ApplyDelayDlg dlg = new ApplyDelayDlg(new Frame(), 2000);
 		assertEquals(ApplyDelayDlg.IDOK, dlg.getSelected());
+		// The 2000 ms must really be waited out, not skipped straight to OK; a second is a safe floor.
+		assertTrue("closed before counting down", System.nanoTime() - nStart >= 1000000000L);
 		assertTrue(Gui.Text(dlg).contains("a patch to fix the problem in 0 seconds."));
 	}
 
@@ -70,6 +109,13 @@
 		pb.SetText("Streaming the report");
 		assertEquals(nPos + 1, pb.ProgGetPos());
 		assertTrue(Gui.Text(pb).contains("Streaming the report"));
+		// Each further step moves by one more, and a new text takes the place of the old one.
+		for (int i = 0; i < 3; i++)
+			pb.ProgStepIt();
+		pb.SetText("Sending the dump");
+		assertEquals(nPos + 4, pb.ProgGetPos());
+		assertTrue(Gui.Text(pb).contains("Sending the dump"));
+		assertFalse(Gui.Text(pb).contains("Streaming the report"));
 	}
 
 	@Test(timeout = 60000)
@@ -83,17 +129,30 @@
 	public void unzipExtractsEntryAndFailsOnMissingOne() throws Exception
 	{
 		File zip = File.createTempFile("patch", ".zip"), out = File.createTempFile("hot", ".fix");
+		zip.deleteOnExit();
+		out.deleteOnExit();
+		// Two entries, so that picking the first one met instead of the named one shows up.
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip)))
 		{
 			zos.putNextEntry(new ZipEntry("fix/hot.fix"));
 			zos.write("patched".getBytes());
+			zos.putNextEntry(new ZipEntry("fix/cold.fix"));
+			zos.write("second".getBytes());
 		}
 		assertTrue(new Ziper().Unzip(zip.getPath(), "fix/hot.fix", out.getPath()));
 		assertEquals("patched", Files.readString(out.toPath()));
+		assertTrue(new Ziper().Unzip(zip.getPath(), "fix/cold.fix", out.getPath()));
+		assertEquals("second", Files.readString(out.toPath()));
+		AssertNotOpen(zip);
+		// A missing entry gives false rather than an exception, and still closes the zip.
+		assertFalse(new Ziper().Unzip(zip.getPath(), "fix/none.fix", out.getPath()));
+		AssertNotOpen(zip);
+	}
+
+	private static void AssertNotOpen(File f) throws Exception
+	{
 		// Lists this process's open descriptors on Linux to check that Unzip closed the zip.
 		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse("zip left open", fd.getCanonicalPath().equals(zip.getCanonicalPath()));
-		// A missing entry gives false rather than an exception.
-		assertFalse(new Ziper().Unzip(zip.getPath(), "fix/none.fix", out.getPath()));
+			assertFalse("zip left open", fd.getCanonicalPath().equals(f.getCanonicalPath()));
 	}
 }
